The remote get command cannot reach every connection the user has defined. A name with a dot in it is always taken as profile plus connection, divided at the first dot. A connection whose own name contains a dot therefore cannot be given without its profile, and a profile whose name contains a dot cannot be given at all. The command just fails, without a message. Both kinds of name should work as typed. Any name that finds a connection today must keep finding the same one, and the class description should say how dotted names are understood.

The command takes one token that holds a connection name, optionally preceded by a profile name and a dot. The present code looks for the first dot with `indexOf('.')` and treats whatever it finds as final. If there is a dot, `hasProfile` becomes true, the text before it is the profile and everything after it is the connection. If there is none, the whole token is a connection name. No other reading is ever considered.

That rule rests on an assumption nothing here enforces, namely that the first dot is always the separator. The comment beside the split admits part of the consequence: a profile name can never contain a dot. The other part is less obvious. A connection with a dot in its own name can be reached only when the profile is typed too, because the branch that searches by alias runs only when `hasProfile` is false. Dotted names are a natural choice for connections, since people tend to name them after the machine they lead to, so I expect this to matter in practice.

Take a connection with the alias `build.one`, and no profile called `build`. The user types `build.one` and a path name. Today `pos` is 5, the profile name is `build` and the connection name is `one`. `getSystemProfile` is asked for `build`, gives null, and the command returns false. The alias loop, which would have matched `build.one` exactly, is never entered.

The second example is `Team.East.Build`, where the profile is `Team.East` and the connection in it is `Build`. Today `pos` is 4, so the profile name is `Team` and the connection name is `East.Build`. If no profile `Team` exists, the result is again false. If `Team` does exist but holds no connection `East.Build`, the lookup yields no connection and the command fails just the same. Typing the name differently does not help, because the first dot always decides.

A dotted token is truly ambiguous, so the cure is to try its possible readings against the registry and take the first one that names something real. For `Team.East.Build` there are three: `East.Build` in `Team`, `Build` in `Team.East`, and a connection called `Team.East.Build` with no profile given. The registry already knows what exists, so it can settle the question without any new syntax for the user to learn.

The order of those readings is the important decision. I start with the first dot, because that is the only reading the command uses today. Any dotted name that currently leads to a connection does so through that reading, so it is found in the first step and nothing later can override it. After that I move to the later dots from left to right, and only at the end do I treat the token as a bare connection name.

Searching by the whole alias first would be tempting, since an exact match looks like the strongest evidence. It would change existing results, though. If profile `Team` has a connection `Build`, and some profile also has a connection literally named `Team.Build`, then `Team.Build` means the former today and would silently start to mean the latter. The text would then come from a different machine, so the exact alias has to come last.

I also considered splitting at the last dot instead of the first. That would make dotted profile names work, but it would break `Team.East.Build` for anyone whose profile is `Team` and whose connection is `East.Build`, which works now. It would also do nothing for an unqualified `build.one`. An escape character or a different separator would be unambiguous, but it would force users to write a name differently from how it is displayed, and it is more than this problem needs.

For the structure, I move the lookup out of `doCommand` into a small private method, `findConnection`, which walks the dots and ends with the alias search. Two helpers do the actual lookups, one by profile and connection and one by alias. The early `return false` for an unknown profile is what makes the inline version hard to extend: it ends the whole command, whereas now an unknown profile only rules out one reading. In a helper, the same situation becomes a null result and the loop goes on.

With the new lines, `build.one` goes through the loop once with `build` and `one`, gets null, finds no further dot, and reaches the alias search, which returns the connection. `Team.East.Build` is tried at position 4, gives null, is tried at position 9 as `Team.East` and `Build`, and returns that connection. A token without a dot never enters the loop, so it goes straight to the alias search, which still compares exactly and still takes the first match in registry order.

The odd shapes need little care. A token starting with a dot gives an empty profile name, and one ending with a dot gives an empty connection name; both are passed to the registry today as well, so I add no special treatment. Each pass searches from `pos + 1`, so the loop always advances, and two dots in a row simply give two candidates. A name has few dots, so the additional lookups should cost nothing noticeable.

There is one consequence users could notice beyond the intended cases. A qualified name whose first reading no longer exists, for instance because the connection was deleted, used to fail and may now match another reading. That requires another profile and connection, or a bare alias, to spell exactly the same text, so I accept it. The order is written into the class description so that it is not a surprise. When no reading fits, the result is still no connection, and the existing comment about failing with no message shown remains accurate.

The constructor is untouched, which matters because the universal editor profile creates this command with an editor. The local variables for the split parts, including `pos` at the top of `doCommand`, have no purpose there once the lookup has moved, so they go. I also adjust the method description and the comment on the first token, so that neither suggests that there is a single way to read the name.

A test should pin down the order before anything else. With both `Build` in profile `Team` and a connection aliased `Team.Build`, the token `Team.Build` must pick the former. Further cases are `build.one` with no profile `build`, `Team.East.Build` with and without a profile `Team`, a plain undotted name present in two profiles, where the first in registry order wins, and a dotted name that matches nothing, where the command must return false. The registry is obtained statically from `SystemPlugin`, so such a test probably needs a running workbench or a registry prepared for it, which still has to be checked.

@@ -28,6 +28,17 @@
  * where <i>connection</i> is a connection name, optionally prefixed by its profile name and a dot,
  * and <i>pathname</i> is the fully qualified name of the remote file.
  * e.g. "MyProfile.MyConnection /home/user/bookinfo.docx"
+ * </p><p>
+ * Both names may contain dots themselves. A <i>connection</i> with dots in it is read in the
+ * following order, and the first reading that leads to an existing connection is used:
+ * </p>
+ * <ol>
+ * <li>as a profile name and a connection name, divided at each dot in turn from left to right</li>
+ * <li>as a connection name without a profile</li>
+ * </ol>
+ * <p>
+ * e.g. "Team.East.Build" is connection "East.Build" of profile "Team", or else connection "Build"
+ * of profile "Team.East", or else the first connection named "Team.East.Build".
  * </p>
  * @see com.ibm.etools.systems.editor.SystemRemoteGetFileAction
  */
@@ -48,12 +59,12 @@
     }
     
     /**
-     * Returns false when the parameters are malformed, the connection cannot be resolved, or the
-     * download fails. On a download failure the message is shown in a dialog before returning.
+     * Returns false when the parameters are malformed, no reading of the connection name leads to
+     * a connection, or the download fails. On a download failure the message is shown in a dialog
+     * before returning.
      */
     public boolean doCommand(LpexView view, String command) {
 
-        int pos = 0;
         String connectionAndProfileName = null;
         
         LpexStringTokenizer st = new LpexStringTokenizer(command);
@@ -64,7 +75,7 @@
         }
         
         // The first token is either the keyword "prompt" or a connection name, which may be
-        // qualified by a profile name.
+        // qualified by a profile name. Dots inside either name are sorted out by findConnection.
         connectionAndProfileName = st.nextToken();
         
         // "prompt" takes no further parameters. Any extra token makes the whole command fail
@@ -86,53 +97,12 @@
         if (view == null) {
        		return false;
         }
-
-        String connectionName = null;
-        String profileName = null;
-        boolean hasProfile = false;
-        SystemConnection connection = null;
-
-        // Try to separate the name into two parts - profile and connection
-        pos = connectionAndProfileName.indexOf('.');
-        // Only the first dot splits the name. For example, "A.B.C" gives profile "A" and
-        // connection "B.C", so a profile name can never contain a dot.
-        if (pos != -1 ) {
-            // seperate the name into two parts
-            hasProfile = true;
-            profileName = connectionAndProfileName.substring(0, pos);
-            connectionName = connectionAndProfileName.substring(pos + 1);
-        } else {
-            // There is no profile name in this case
-            connectionName = connectionAndProfileName;
-        }
         
         // Get the registry to find the connection
         SystemRegistry registry = SystemPlugin.getTheSystemRegistry();
 
-        // Without a profile, the first connection in registry order whose alias matches exactly
-        // wins. Matching aliases in other profiles are never reached.
-        if (hasProfile == false) {
-            // No profile provided, connection name is in the variable connectionName
-            
-            SystemConnection[] connections = registry.getConnections();
-            for (int i = 0; i < connections.length; i++) {
-                if ((connections[i].getAliasName()).equals(connectionName)) {
-                    connection = connections[i];
-                    break;
-                }
-            }
-        } else {
-
-            // An unknown profile ends the command with no message shown.
-            SystemProfile profile = registry.getSystemProfile(profileName);
-            if (profile == null) {
-                // No such profile
-                return false; // cannot find connection
-            }
-
-            // Try to locate the connection
-            connection = registry.getConnection(profile, connectionName);
-        }
+        // A name with dots can be read in more than one way; the registry decides which one is meant.
+        SystemConnection connection = findConnection(registry, connectionAndProfileName);
         
         // No connection matched by alias, or by profile and name; the command fails with no
         // message shown.
@@ -175,4 +145,57 @@
         
         return true;
     }
+
+    /**
+     * Finds the connection meant by the given name, which may be qualified by a profile name.
+     * Returns null when no reading of the name leads to a connection.
+     */
+    private SystemConnection findConnection(SystemRegistry registry, String name) {
+
+        // Any dot may be the one that ends the profile name. The first dot is tried first, so
+        // "A.B.C" is connection "B.C" of profile "A" whenever that connection exists.
+        int pos = name.indexOf('.');
+        while (pos != -1) {
+            SystemConnection connection =
+                findConnectionInProfile(registry, name.substring(0, pos), name.substring(pos + 1));
+            if (connection != null) {
+                return connection;
+            }
+            pos = name.indexOf('.', pos + 1);
+        }
+
+        // There is no profile name in this case; any dots belong to the connection name
+        return findConnectionByAlias(registry, name);
+    }
+
+    /**
+     * Finds a connection by profile name and connection name. Returns null when there is no such
+     * profile, or no such connection in it.
+     */
+    private SystemConnection findConnectionInProfile(SystemRegistry registry, String profileName, String connectionName) {
+
+        SystemProfile profile = registry.getSystemProfile(profileName);
+        if (profile == null) {
+            // No such profile, so this reading of the name is ruled out
+            return null;
+        }
+
+        return registry.getConnection(profile, connectionName);
+    }
+
+    /**
+     * Finds the first connection in registry order whose alias matches exactly. Matching aliases
+     * in other profiles are never reached. Returns null when no alias matches.
+     */
+    private SystemConnection findConnectionByAlias(SystemRegistry registry, String connectionName) {
+
+        SystemConnection[] connections = registry.getConnections();
+        for (int i = 0; i < connections.length; i++) {
+            if ((connections[i].getAliasName()).equals(connectionName)) {
+                return connections[i];
+            }
+        }
+
+        return null;
+    }
 }
